The map tab of the product history screen shows the wrong product for most markers. Every marker's info window shows the name and serial of the first history entry, whichever scan point it belongs to. Tapping the window therefore opens the details screen for that first serial. Each tap on the map tab also adds a fresh copy of every marker on top of the ones already there.

Each marker should name and open the product that produced its own scan. Switching between list and map any number of times should leave exactly one marker per usable scan point.

The history request fills two static lists side by side. For every entry in a product's "Scandata" array, the parser adds the scan model to ScanDataList and the product model to ProductHistorylist. The field comment states the contract: index i of both lists refers to the same scan. A product with three scans appears three times in ProductHistorylist, and a product with no scans does not appear at all. The two lists are always the same length, and entry i of ProductHistorylist is the product that scan i came from.

Markers honours that contract only halfway. Each marker's snippet carries its list index as text. getInfoContents parses the snippet back and uses it for ScanDataList, so the address and date are the right ones. The product name and the serial, however, come from ProductHistorylist.get(0) whatever the index. The comment above those lines says so openly. When the response holds more than one product, which is probably what the history endpoint returns for a product that has been reissued or re-recorded, every marker is labelled with the first one.

The click handler inherits the same mistake. getInfoContents stores the serial view in the txtserial field, and onInfoWindowClick reads its text, trims it and passes it as the "Serial" extra to Customer_ScanProductDetailsActivity. Because that view was filled from get(0), tapping any window opens the details of the first product. The handler also depends on the window built most recently having been the one tapped, which is an indirect way to recover something the marker already carries in its snippet.

The second problem is duplication. Markers calls map.addMarker for every parsable point and never removes anything. The map tab's click handler calls Markers on every tap, and its own comment says a marker is added for every scan point on each tap. Nothing else clears the map, so switching list, map, list, map leaves two identical markers at each position. After five taps there are five. They sit exactly on top of each other, so the user cannot see the count grow, but the map holds more markers than there are scans. With a long history this becomes a real cost.

A smaller awkwardness sits in the same loop. setInfoWindowAdapter and setOnInfoWindowClickListener are called inside the for loop, outside the try. They are installed once per scan point, each call replacing the last. The comment there admits this and notes that with an empty ScanDataList neither is set. When map is null, the moveCamera call inside the try throws and is swallowed, but the adapter call outside the try throws straight out of Markers, and only the caller's catch saves it. The handlers do not depend on i, so there is no reason for them to sit in the loop.

My plan keeps the method's shape and its existing index contract. Markers first returns when map is null, since there is nothing to draw on and no handlers to install. Then it calls map.clear() before the loop, so each call starts from an empty map and places exactly one marker per parsable point. With the null case handled up front, the inner `if (map != null)` around addMarker is redundant, and I drop it. After the loop closes, the adapter and the click listener are installed once.

Inside getInfoContents, the snippet is parsed first, and ProductHistorylist.get(i) supplies the name and the serial, so both match the scan whose address and date are shown. The click handler parses the marker's own snippet as well and takes the serial from ProductHistorylist.get(i).getsSerial(), trimmed as before. The serial no longer travels through a view kept in a field. I still assign txtserial in getInfoContents because the window needs the text view filled. I change its comment, since the claim that the click handler reads it becomes false.

I considered keeping a list of the Marker objects and removing only those, instead of calling map.clear(). Nothing else on this map is drawn by the screen, though, so clear() does the same job without a new field. I also considered drawing the markers once, after the history request finishes, instead of on each tap. That would move map work into onPostExecute and change when markers first appear, which is more than this fix needs. Clearing and redrawing on each tap is simple, and it stays correct if the lists are ever rebuilt.

I also leave the camera logic alone. It still moves to each parsed point at zoom 0 and ends on the last one, and the LatLngBounds builder is still created and discarded. Framing the points properly would need the map's size while the view is only just becoming visible. That is a separate question from which product a marker names, and changing the camera is not what this task asks for.

Now the edge cases. When ScanDataList is empty, the handlers are now installed even though no marker exists. That has no visible effect, because no window can open, and I update the comment that claimed neither is set. A point whose coordinates fail to parse is still skipped by the same NumberFormatException path, so its index simply has no marker. The indices of the other markers are unaffected, because the snippet is still i and not a running count. ProductHistorylist.get(i) cannot go out of range for a snippet produced by this loop, since both lists are filled in the same step.

For an example, take a response with product A carrying two scans and product B carrying one. ScanDataList holds scans 0 and 1 from A and scan 2 from B, and ProductHistorylist holds A, A, B. Today the marker for scan 2 shows B's address and date beside A's name and serial, and tapping it opens A's serial. After the change it shows B's name and serial and opens B's serial. For a response with a single product, every entry of ProductHistorylist is that product, so the windows and the click behave exactly as before.

For duplication, take three parsable scans and three taps on the map tab. Today the map ends with nine markers, three at each position. With the change it ends with three after every tap. The camera ends in the same place as before, because it is still moved to each point in order.

I also update the map tab's comment, which promises a marker per point on every tap. The field comment on ProductHistorylist gains a note that the map relies on the shared index, so a later change to the parser does not quietly break the labels.

A test should build a response with two products, A with two scans and B with one, and open the map tab twice. It should check that there are exactly three markers and that the third marker's window shows B's product name and serial. It should also check that clicking that window starts Customer_ScanProductDetailsActivity with B's serial as the "Serial" extra. A single-product case should keep its current labels. A scan with an empty latitude should produce no marker while the later markers keep their own products.

@@ -110,7 +110,8 @@
 	private static String Serial = "";
 	/**
 	 * Filled in step with ScanDataList: one reference to the product model is added per scan
-	 * point, so index i of both lists refers to the same scan.
+	 * point, so index i of both lists refers to the same scan; the map's info window and its click
+	 * handler rely on this to name the product of each marker.
 	 */
 	public static ArrayList<Product_Detail_Model> ProductHistorylist;
 	public static ArrayList<ScanDataModel> ScanDataList;
@@ -239,7 +240,8 @@
 				textViewlist.setTextColor(getApplication().getResources().getColor(R.color.red));
 				try
 				{
-					// Markers adds a marker for every parsable scan point on each tap of this tab.
+					// Markers replaces the markers from any earlier tap with one per parsable scan
+					// point, so repeated taps do not stack duplicates.
 					Markers();
 				}
 				catch (Exception e)
@@ -823,11 +825,19 @@
 	}
 
 	/**
-	 * Places one marker per scan point whose latitude and longitude both parse as numbers, and
-	 * installs the info window and click handlers.
+	 * Replaces the markers of any earlier call with one marker per scan point whose latitude and
+	 * longitude both parse as numbers, and installs the info window and click handlers once.
 	 */
 	public void Markers()
 	{
+		// Without a map there is nothing to draw on, and no handlers can be installed.
+		if (map == null)
+		{
+			return;
+		}
+		// Clearing first keeps repeated taps of the map tab from stacking another copy of every
+		// marker on the ones already placed.
+		map.clear();
 		for (int i = 0; i < ScanDataList.size(); i++)
 		{
 			try
@@ -836,12 +846,9 @@
 				// caught, so that point is skipped and the loop goes on.
 				lat = Double.parseDouble(ScanDataList.get(i).getsLat());
 				lng = Double.parseDouble(ScanDataList.get(i).getSLong());
-				if (map != null)
-				{
-					// The snippet carries the list index as text, and getInfoContents parses it
-					// back to find the address and date; the marker hue is 210 degrees.
-					map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).snippet("" + i).icon(BitmapDescriptorFactory.defaultMarker(210)));
-				}
+				// The snippet carries the list index as text, and the info window handlers parse it
+				// back to find the product, address and date; the marker hue is 210 degrees.
+				map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).snippet("" + i).icon(BitmapDescriptorFactory.defaultMarker(210)));
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				builder.include(new LatLng(lat, lng));
 				// The camera moves to each point in turn at zoom 0, so it ends centred on the last
@@ -852,50 +859,52 @@
 			{
 				e.printStackTrace();
 			}
-			// The adapter and the click listener are set on every pass, and each replaces the
-			// previous one; with an empty ScanDataList, neither is set.
-			map.setInfoWindowAdapter(new InfoWindowAdapter()
-			{
-				public View getInfoWindow(Marker marker)
-				{
-					// Returning null here keeps the default window frame, and only the contents
-					// come from getInfoContents.
-					return null;
-				}
-
-				public View getInfoContents(Marker marker)
-				{
-					View v = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-					TextView tvDate = (TextView) v.findViewById(R.id.textViewDate);
-					TextView tvLocation = (TextView) v.findViewById(R.id.textViewLocation);
-					TextView tvname = (TextView) v.findViewById(R.id.textViewName);
-					// The product name and serial come from the first history entry, whichever
-					// marker was tapped.
-					tvname.setText("ProductName: " + ProductHistorylist.get(0).getsProductName());
-					int i = Integer.parseInt(marker.getSnippet());
-					tvLocation.setText("Scanning Location: " + ScanDataList.get(i).getsAddress());
-					tvDate.setText("Scanning Date: " + ScanDataList.get(i).getsScanDate());
-					// Kept in a field so that the info window click handler can read the serial of
-					// the window built most recently.
-					txtserial = (TextView) v.findViewById(R.id.textViewSerial);
-					txtserial.setText("" + ProductHistorylist.get(0).getsSerial());
-					return v;
-				}
-			});
-			map.setOnInfoWindowClickListener(new OnInfoWindowClickListener()
-			{
-				public void onInfoWindowClick(Marker marker)
-				{
-					// Opens the detail screen for the serial shown in the info window; CLEAR_TOP
-					// reuses an existing instance of that screen in the task, if there is one.
-					Intent intent = new Intent(Cust_Cal_ProductHistory.this, Customer_ScanProductDetailsActivity.class);
-					intent.putExtra("Serial", "" + txtserial.getText().toString().trim());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					overridePendingTransition(R.anim.anim_hold_top, R.anim.anim_exit_in_left);
-					startActivity(intent);
-				}
-			});
-		}
+		}
+		// The adapter and the click listener do not depend on any one point, so they are set
+		// once after the markers; with an empty ScanDataList they are set but never used.
+		map.setInfoWindowAdapter(new InfoWindowAdapter()
+		{
+			public View getInfoWindow(Marker marker)
+			{
+				// Returning null here keeps the default window frame, and only the contents
+				// come from getInfoContents.
+				return null;
+			}
+
+			public View getInfoContents(Marker marker)
+			{
+				View v = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+				TextView tvDate = (TextView) v.findViewById(R.id.textViewDate);
+				TextView tvLocation = (TextView) v.findViewById(R.id.textViewLocation);
+				TextView tvname = (TextView) v.findViewById(R.id.textViewName);
+				int i = Integer.parseInt(marker.getSnippet());
+				// Index i of ProductHistorylist holds the product that produced scan i, so the
+				// name and serial belong to the tapped marker.
+				Product_Detail_Model product = ProductHistorylist.get(i);
+				tvname.setText("ProductName: " + product.getsProductName());
+				tvLocation.setText("Scanning Location: " + ScanDataList.get(i).getsAddress());
+				tvDate.setText("Scanning Date: " + ScanDataList.get(i).getsScanDate());
+				// Shows the serial of this marker's product; the click handler looks it up from
+				// the marker itself rather than from this view.
+				txtserial = (TextView) v.findViewById(R.id.textViewSerial);
+				txtserial.setText("" + product.getsSerial());
+				return v;
+			}
+		});
+		map.setOnInfoWindowClickListener(new OnInfoWindowClickListener()
+		{
+			public void onInfoWindowClick(Marker marker)
+			{
+				// Opens the detail screen for the serial of the tapped marker's product; CLEAR_TOP
+				// reuses an existing instance of that screen in the task, if there is one.
+				int i = Integer.parseInt(marker.getSnippet());
+				Intent intent = new Intent(Cust_Cal_ProductHistory.this, Customer_ScanProductDetailsActivity.class);
+				intent.putExtra("Serial", "" + ProductHistorylist.get(i).getsSerial().trim());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				overridePendingTransition(R.anim.anim_hold_top, R.anim.anim_exit_in_left);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
